QR images can only be generated at one size, seven eighths of the shorter window side. A screen that shows a small code in a list row or dialog gets a bitmap far larger than it needs and has to scale it down. Let callers ask for a specific pixel size, with each size cached separately. Existing calls must keep their current image size and cached files.

At present getQRCodeBitmap takes only the data. When no cached file exists, it works out the side length itself as the smaller of window width and height, times 7, divided by 8, and hands that to QRCodeBitmapBuilder. That suits a code filling the screen, but a caller who wants a thumbnail has no way to say so. It receives the large bitmap, pays the memory for it and scales it down, which can also blur the module edges.

The side length is already a plain int passed to the builder, so drawing at another size only needs that number to come from the caller. The part that needs care is the cache. The file name is the MD5 of the data, or a QR_ name built from the hash code when the MD5 is null, and neither says anything about size. If I only passed a size through, whichever call came first would fix the image for every later one: a 300 pixel request would be answered with a full-size file, or worse, a full-screen view would be given a 300 pixel one. So the requested size has to be part of the file name.

I add a second form of getQRCodeBitmap that takes the data and a size in pixels, and let the one-argument form call it with 0, meaning the window-based size. Scaling the cached large bitmap down on request would avoid extra files, but it decodes the large image each time and resamples a pattern that is better drawn directly. I also leave the window-based name without a suffix instead of appending the computed number, because files already in the picture folder then continue to be found.

Take a 1080×1920 window and data whose MD5 is some string m. Today the only possible call looks for file m and, if it is missing, builds with 1080 * 7 / 8 = 945. The one-argument call still does exactly that. A call with size 300 looks for m_300 and builds with 300, and a later call with 200 uses m_200, so none of the three can answer for another. Zero and negative sizes both fall back to 945 and to the plain name m, so the name and the drawn size always follow the same condition. The builder probably treats the number as the side of the square; how it copes with a size too small for the amount of data still has to be checked, so I impose no minimum here.

A test should pin down that the one-argument call reads and writes the unsuffixed file, that two positive sizes for the same data produce two files, and that repeating a size reuses its file. It should also check that a negative size behaves like 0. The cost is one more file in the picture folder per distinct size, which is acceptable as long as callers settle on a few sizes. The comments describing the cache name need to mention the size too, since the MD5 alone no longer describes every file.

@@ -4,7 +4,7 @@
  * KEY and Base64-encodes the result. decode reverses these steps and rejects malformed or expired
  * payloads. getPatrolByQRCode removes one of the two patrol prefixes and reads the rest either as
  * plain Base64 or through decode. getQRCodeBitmap caches each generated bitmap under the MD5 of
- * its data.
+ * its data, followed by the size when the caller asks for a specific one.
  */
 package com.syrorix.edu.im;
 
@@ -137,26 +137,40 @@
         return null;
     }
 
+    /**
+     * Draws the code at the default size, 7/8 of the shorter window side.
+     */
     public static Bitmap getQRCodeBitmap(String data) {
+        return getQRCodeBitmap(data, 0);
+    }
+
+    /**
+     * @param size requested side length in pixels; 0 or less selects the default size
+     */
+    public static Bitmap getQRCodeBitmap(String data, int size) {
         Application application = AppContextHolder.I.getApplication();
 
         // The MD5 of the data serves as the cache file name, so the same data reuses the same
-        // bitmap file.
+        // bitmap file. A requested size is appended, so that each size has its own file.
         String md5 = CommonUtils.md5(data);
         if (md5 == null) {
             md5 = "QR_" + data.hashCode();
         }
-        File file = new File(FileUtils.getPictureFolder(AppContextHolder.I.getApplication(), FileUtils.PictureType.discuss), md5);
+        String fileName = size > 0 ? md5 + "_" + size : md5;
+        File file = new File(FileUtils.getPictureFolder(AppContextHolder.I.getApplication(), FileUtils.PictureType.discuss), fileName);
         Bitmap bitmap;
         if (file.exists()) {//已缓存
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         } else {
-            // The integer arithmetic multiplies before dividing. For example, a 1080×1920 window
-            // gives 1080 * 7 / 8 = 945 pixels.
-            int min = Math.min(CommonUtils.getWindowWidth(application), CommonUtils.getWindowHeight(application)) * 7 / 8;
+            int side = size;
+            if (side <= 0) {
+                // The integer arithmetic multiplies before dividing. For example, a 1080×1920
+                // window gives 1080 * 7 / 8 = 945 pixels.
+                side = Math.min(CommonUtils.getWindowWidth(application), CommonUtils.getWindowHeight(application)) * 7 / 8;
+            }
             Bundle extra = new Bundle();
             extra.putString("ENCODE_DATA", data);
-            QRCodeBitmapBuilder builder = new QRCodeBitmapBuilder(application, extra, min, false);
+            QRCodeBitmapBuilder builder = new QRCodeBitmapBuilder(application, extra, side, false);
             bitmap = builder.build();
             if (bitmap != null) {
                 // A file is written only when a bitmap was built, so after a null result the next
